Let callers change when the stored blocking session ends, for example to lengthen or shorten a running focus session. Today they must save a complete session again, and an end that is not after the start is stored without complaint, after which the session reads as absent. A rejected end should be reported as false and leave the stored session intact. Existing calls must behave as before.

Right now the only way to write a session here is saveSession, which takes a whole AppBlockingSession and goes straight to prefs.edit(). Both FocusManager and BlockingScheduleManager use it that way. A caller that only wants a different end therefore has to read the session, rebuild it and store every field again. The window is not checked on that path. The check sits in getSession, which returns null when startedAtMillis <= 0L or endAtMillis <= startedAtMillis. A bad end is therefore discovered only on the next read, when the previous good session has already been overwritten.

I want an operation on the store, updateSessionEnd, that takes just the new end. It reads the current session, returns false if there is none, tests the new end against the stored start, and only then writes KEY_END_AT_MILLIS. The rule it needs is the one getSession applies, so I move that condition into a private isValidWindow and use it in both places. If the two copies could drift apart, the update might accept a window that the next read rejects, which is exactly the failure I am trying to prevent.

The alternative is to make saveSession refuse an invalid window. That would change the result for existing callers, and they would still have to supply all the fields to move one. Building a modified session inside the store and passing it to saveSession is also possible, but it has a side effect. Enum names are matched on read and unmatched ones fall back to defaults, so saving the rebuilt session would replace an older stored name with the fallback. Writing the single end key leaves the other values untouched.

Take a stored session with start 1000 and end 5000. If a caller saves it again with end 1000, the present condition evaluates 1000 <= 1000 as true and getSession returns null, so the session is effectively lost. With updateSessionEnd(1000), isValidWindow(1000, 1000) is false, the method returns false, and the stored end is still 5000. With updateSessionEnd(9000), the window is valid, the end key is written, and the next read gives 1000 to 9000. For getSession itself the rewritten check is the exact negation of the old one: missing keys still read as 0 and still yield null, and so does an end equal to the start.

The store has no clock, so I do not compare the new end with the current time. An end that lies in the past but after the start is accepted, and deciding whether that makes sense stays with the caller. A false result can mean that no session was readable, that the end was rejected, or that commit failed, so the comment should say so. Tests should pin down a later and an earlier valid end with the other fields unchanged, an end equal to the start that leaves the old session readable, and a call on an empty store that returns false and still reads as null.

@@ -22,9 +22,8 @@
 
         val startedAtMillis = prefs.getLong(KEY_STARTED_AT_MILLIS, 0L)
         val endAtMillis = prefs.getLong(KEY_END_AT_MILLIS, 0L)
-        // Missing keys read as 0 and fail the first test; start 1000 with end 1000 fails the
-        // second and also yields null.
-        if (startedAtMillis <= 0L || endAtMillis <= startedAtMillis) return null
+        // Missing keys read as 0, which never makes a valid window.
+        if (!isValidWindow(startedAtMillis, endAtMillis)) return null
 
         // An unknown or missing name falls back to FOCUS_MODE.
         val sourceName = prefs.getString(KEY_SOURCE, null)
@@ -57,6 +56,28 @@
         )
     }
 
+    // The start must be set and the end must come after it; start 1000 with end 1000 is not valid.
+    private fun isValidWindow(startedAtMillis: Long, endAtMillis: Long): Boolean {
+        return startedAtMillis > 0L && endAtMillis > startedAtMillis
+    }
+
+    // Moves the end of the stored session, earlier or later, and keeps its other fields as stored.
+    // Returns false without writing when no session can be read or when the new end is not after
+    // the session's start, and false as well when the commit fails. The new end is not compared
+    // with the current time; that is up to the caller.
+    fun updateSessionEnd(endAtMillis: Long): Boolean {
+        val session = getSession() ?: return false
+        // Storing an invalid window would make the next getSession return null and so lose the
+        // session.
+        if (!isValidWindow(session.startedAtMillis, endAtMillis)) return false
+
+        // Only the end is written, so an older stored enum name is not replaced by the default
+        // that getSession fell back to.
+        return prefs.edit()
+            .putLong(KEY_END_AT_MILLIS, endAtMillis)
+            .commit()
+    }
+
     fun saveSession(session: AppBlockingSession): Boolean {
         // Enum names are stored so getSession can match them by name; renaming an entry makes
         // older stored values fall back to defaults.
